Saving the data history fails when a recorded value has no text: writing a record assumes every value is a string and breaks mid-save. Reading is fragile too, since a corrupt negative length makes the loader fail with a runtime error instead of an I/O error. Records without a value should save and load back without one, and damaged lengths should be reported as unreadable data.

Each record is written as type id, pk, property id and time, then the value as a UTF-8 byte count followed by the bytes. `writeChangeItem` calls `r.value.getBytes(StandardCharsets.UTF_8)` directly. `add` fills the value from `h.getStringValue()`, and a history entry whose property was cleared probably yields null there. That null reaches the writer and throws a NullPointerException after the first four fields are already in the stream. The save then breaks partway through instead of storing a record that says "no value". On the read side, `new byte[in.readInt()]` trusts the stored count. A damaged stream with a negative count throws NegativeArraySizeException. That is a runtime exception and not the IOException the method declares, so a loader that probably only expects I/O failures gets an unexpected error.

I want a way to mark a missing value that existing repositories never contain. A real byte count is never negative, so -1 is free. Records saved until now always have a count of zero or more, and they read exactly as before, so no stored data needs converting. I prefer this to writing an empty string for null. An empty string would quietly turn "no value" into "empty value" on reload. The consumers of `records` could then no longer tell a cleared property from one set to an empty text. I could also add a separate presence flag before the length, but that changes the layout of every record and breaks reading older repositories.

For reading, -1 becomes a null value. Any zero or positive count reads the bytes as today. Any other negative count is damaged data and gets an IOException naming the bad length. When that exception is thrown, the record is not added and `hasHistory` is not set for it, which fits a stream that cannot be trusted. The comment above the write explains why lengths are written by hand, so I extend it to describe the -1 marker as well.

Here are two examples. A record with typeId 3, pk 7, propId 2, time 1000 and value null currently throws a NullPointerException inside `writeChangeItem`. With the new lines it writes 3, 7, 2, 1000 and -1, returns true, and reads back as a Record with the same numbers and a null value. A stream whose length field holds -5 currently throws NegativeArraySizeException. With the new lines it throws an IOException saying the length -5 is invalid. A value "abc" still writes length 3 and its bytes and reads back unchanged.

A test should round-trip a record with a null value through `writeChangeItem` and `readChangeItem` and check that the value comes back null and that `hasHistory` becomes true. It should also round-trip an empty string to confirm it stays empty and does not become null. Finally it should feed a stream with length -5 and expect an IOException with no record added. Whatever displays records will probably need to tolerate a null value, which still has to be checked.

@@ -106,7 +106,11 @@
 		out.writeInt(r.pk);
 		out.writeInt(r.propId);
 		out.writeLong(r.time);
-		// a text may be longer than writeUTF takes
+		// a text may be longer than writeUTF takes; a missing value is written as length -1
+		if (r.value == null) {
+			out.writeInt(-1);
+			return true;
+		}
 		byte[] b = r.value.getBytes(StandardCharsets.UTF_8);
 		out.writeInt(b.length);
 		out.write(b);
@@ -137,9 +141,17 @@
 		int pk = in.readInt();
 		int propId = in.readInt();
 		long time = in.readLong();
-		byte[] b = new byte[in.readInt()];
-		in.readFully(b);
-		records.add(new Record(typeId, pk, propId, time, new String(b, StandardCharsets.UTF_8)));
+		int length = in.readInt();
+		String value = null;
+		if (length >= 0) {
+			byte[] b = new byte[length];
+			in.readFully(b);
+			value = new String(b, StandardCharsets.UTF_8);
+		} else if (length != -1) {
+			// -1 marks a missing value, any other negative length is damaged data
+			throw new IOException("Invalid length " + length + " of history value");
+		}
+		records.add(new Record(typeId, pk, propId, time, value));
 		hasHistory.set(true);
 	}
 }
